In the help window's full-text search tab, a search that comes up empty does not leave the tab in a state matching what the user is told. If the typed text contains no usable word, the "no results" dialog appears while the previous search's pages stay listed, as if they belonged to the new text. The busy cursor also stays on while that dialog is open, and remains for good if the lookup fails. Every unsuccessful search should empty the list and restore the normal cursor before the dialog appears. Successful searches, dialog wording and highlighting should stay the same.

A search in this tab can end in three ways: pages match, usable words match nothing, or the text holds no usable word at all. The first two both reach resultPanel.updateNavigatorPanel(topicNames, true), so the list reflects the search that was just run, even when topicNames is empty. The third does not. When words.length is 0, the only thing that happens is the call to WorksheetDialog.showMessage with "No_Search_Results", and resultPanel is never touched.

That gap is easy to see with two searches in a row. Suppose "plot3d, axes" is searched first. The digit and the comma become spaces, d is dropped for being a single character, and the words are plot and axes. Say some pages match and are listed. Then the user types "a 1" and presses Enter. The 1 becomes a space, a is too short, and words is an empty array. Under the present lines the dialog says that there are no results while the list underneath still holds the pages for plot and axes. Once the dialog is closed, the field reads "a 1" above a list that has nothing to do with it.

The second problem is the cursor. The method sets WAIT_CURSOR as its first action and goes back to DEFAULT_CURSOR as its last, and both dialog calls sit between the two. The dialog is probably modal, so the method waits inside showMessage until the user dismisses it. All that time the tab shows a busy cursor although the work is finished and the program is only waiting for a click.

The same ordering has a worse form. Nothing guarantees that the last statement runs. If findWords or the panel update throws, control leaves the method with the wait cursor still set on this component, and it stays there until some later search happens to finish normally. The user then sees a tab that looks permanently busy.

Both faults come from one cause: lookup, display and reporting are interleaved in a single method, with the dialog issued from inside two different branches. The order I want is fixed for every outcome: bring the list up to date, put the cursor back, and only then talk to the user. So I let updateNavigatorPanel own that order and give it two helpers. getSearchWords turns the text into words, and showMatches brings the result panel in line with those words and answers whether anything was found.

A smaller repair is possible: add a clearing call to the empty-words branch and a DEFAULT_CURSOR call in front of each dialog. I decide against it because it leaves three places restoring the cursor and still does nothing for an exception. With try and finally around the work there is one place that restores it, and it covers the failing lookup too. Having showMatches return a boolean also means that the two identical showMessage calls become one, issued after the finally block, so the two unsuccessful outcomes can no longer drift apart in how they behave.

The finally block restores the cursor but swallows nothing. If the lookup throws, the exception travels on to the caller exactly as it does now, and the line that opens the dialog is not reached. That is right, because a failed lookup is not the same as a search without matches, and telling the user that nothing was found would be wrong. In that case the list keeps whatever it had, since the failure may come before there is anything new to show. I leave that alone, as no message contradicts it.

For emptying the list I use reloadNavigatorPanel, which is probably already the route by which this class shows an empty result panel. Running findWords with an empty array would be another way to get an empty list, but how the word table treats zero words is something I would have to check first, and the present code deliberately avoids querying in that case. I keep that: an input such as "a 1" still never reaches the word table.

There is one trap in the new clearing step. The panel is built on the first getNavigatorPanel call, and HelpManager keeps a static navigator on which it calls searchFieldChanged directly. A search could therefore arrive before resultPanel has been assigned. Today an unusable string in that situation only opens the dialog, because the empty-words branch does not use resultPanel. If I called the clearing method unconditionally, I would turn a harmless message into a NullPointerException. So showMatches clears only when resultPanel exists; when it does not, there are no old results to remove.

Highlighting is a neighbouring matter that I keep as it is. Usable words become the help window's highlight words, whereas the empty-words branch does not touch them and still does not after this. One could argue that they should be reset together with the list, but that would alter how an already open page looks, and whether the window accepts an empty set of highlight words needs checking separately. The contradiction I am fixing is between the dialog and the list.

Replaying the two inputs under the new lines: "plot3d, axes" gives plot and axes from getSearchWords, showMatches fills the panel and returns true because topicNames.length is above 0, the cursor goes back, and no dialog opens. Then "a 1" gives an empty array, showMatches empties the existing panel and returns false, the finally block sets DEFAULT_CURSOR, and then the dialog opens over an empty list. A usable word with no matches takes the middle path: the panel is updated with the empty array as before, the result is false, and the same dialog follows, now under a normal cursor.

The empty string and a string of pure punctuation behave like "a 1": no token survives, so the list is emptied and the message appears. I think that is what pressing Enter on a blank field should do, since the dialog already claims that there are no results. The arguments to showMessage stay what they are in both present calls, including the resource keys, the 1 and MapleHelpWin.getInstance() as the last one, so the text and type of the message do not change.

The comments need some care. The class header says only that a dialog reports the two unsuccessful cases; it should now also state that the panel is emptied and the cursor restored first, because that order is the point of the change. The worked example with "plot3d, axes" belongs to the splitting step, so it stays with getSearchWords. The remark about "a 1" showing the dialog without querying has to be reworded as well, since that branch no longer opens the dialog itself.

A test should pin down the order rather than only the end state. It should run a matching search followed by "a 1" and check that the list is empty at the moment the dialog opens, and that the component's cursor type is DEFAULT_CURSOR at that same moment. It should repeat the cursor check for a usable word without matches. A lookup that throws should leave DEFAULT_CURSOR behind and let the exception through, with no dialog. Finally, an unusable string passed to searchFieldChanged before the panel is built should still give the message and no exception from the clearing step.

@@ -3,8 +3,9 @@
  * panel, built on the first getNavigatorPanel call. Pressing Enter passes the field text to
  * updateNavigatorPanel, which turns each character that is neither letter nor whitespace into a
  * space, keeps words of two or more characters, sets them as the help window's highlight words and
- * shows the word-table matches in the result panel. A dialog reports when no usable word remains
- * or nothing matched.
+ * shows the word-table matches in the result panel. When no usable word remains or nothing
+ * matched, the result panel is emptied and the normal cursor restored, and only then does a dialog
+ * report it.
  */
 package com.tallezo.help;
 
@@ -89,11 +90,38 @@
     }
     
     /**
+     * Runs one search, from the field text to the result panel. searchString must be non-null.
+     * 
+     * The order is the same for every outcome: the result panel is brought up to date, the normal
+     * cursor comes back, and only then is the user told that nothing was found. The dialog may
+     * hold up this method until it is closed, so nothing may be left undone behind it.
+     */
+    private void updateNavigatorPanel(String searchString) {
+        boolean found = false;
+        
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        try {
+            String[] words = getSearchWords(searchString);
+            found = showMatches(words);
+        } finally {
+            // Also reached when the lookup fails, so the tab never stays busy.
+            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+        
+        if (!found) {
+            WorksheetDialog.showMessage("Search_Complete", "No_Search_Results", null,
+                    1,
+                    MapleHelpWin.getResourceBundle(),
+                    MapleHelpWin.getInstance());
+        }
+    }
+    
+    /**
+     * Splits the search text into the words to look up; the array is empty when none is usable.
      * searchString must be non-null. Example: "plot3d, axes" becomes "plot d  axes", giving tokens
      * plot, d and axes, and d is dropped for being one character, leaving [plot, axes].
      */
-    private void updateNavigatorPanel(String searchString) {
-        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    private String[] getSearchWords(String searchString) {
         
         // Remove any punctuation or anything fishy in the search string
         for (int i = 0; i < searchString.length(); i++) {
@@ -115,15 +143,26 @@
             }
         }
         
-        String[] words = (String[]) tempWords.toArray(new String[0]);
-        
-        // Input without a word of two letters, such as "a 1", shows the no-results dialog without
-        // querying.
+        return (String[]) tempWords.toArray(new String[0]);
+    }
+    
+    /**
+     * Makes the result panel show the matches for the given words and nothing from an earlier
+     * search. Opens no dialog; that is left to the caller.
+     * 
+     * @param words the words to look up, possibly none
+     * @return true if at least one page matched
+     */
+    private boolean showMatches(String[] words) {
+        boolean found = false;
+        
+        // Input without a word of two letters, such as "a 1", counts as not found without
+        // querying. The pages of the previous search must not stay listed under it.
         if (words.length == 0) {
-            WorksheetDialog.showMessage("Search_Complete", "No_Search_Results", null,
-                    1,
-                    MapleHelpWin.getResourceBundle(),
-                    MapleHelpWin.getInstance());
+            // A search can arrive before the panel is built; there are no old results then.
+            if (resultPanel != null) {
+                reloadNavigatorPanel();
+            }
             
         } else {
             // Update tree
@@ -133,15 +172,10 @@
             HelpWordTable.KeywordSearchResult[] topicNames = MapleHelpWin.wordTableSet.findWords(words);
             resultPanel.updateNavigatorPanel(topicNames, true);
             
-            if (topicNames.length == 0) {
-                WorksheetDialog.showMessage("Search_Complete", "No_Search_Results", null,
-                        1,
-                        MapleHelpWin.getResourceBundle(),
-                        MapleHelpWin.getInstance());
-            }
-        }
-        
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            found = topicNames.length > 0;
+        }
+        
+        return found;
     }
     
     public void helpPageChanged(HelpPageChangeEvent evt) {
